On the hotspot setup screen, the only way to submit the network name and password is the Save item in the action bar. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so the user has to reach up to the action bar. Pressing done in the password field should submit exactly as Save does: the same empty-name and password-length checks with the same toasts, and on success the same request, toast and switch to the main screen. Save must keep working as it does today.

Right now the screen submits only through the action bar. onCreateOptionsMenu inflates R.menu.actionbar_with_text_item and sets the title of R.id.action_item_text to MAIN_SAVE_BTN. The case for that id in onOptionsItemSelected runs the checks. An empty name, tested with TextUtils.isEmpty, produces the NAME_EMPTY toast. A password shorter than 8 characters produces the PASSWORD_TO_SHORT toast. Otherwise connectToWifiNetworkOrOpenHotspotWithPassword is called with mode 1, the INITIALIZING toast is shown, MainScreen opens and the activity finishes. Nothing listens for editor actions on the two EditText fields. The keyboard's done key in the password field therefore falls through to the platform default: it hides the keyboard and nothing is submitted.

This is a small but real gap on a form whose last step is typing a password. The natural end of typing is the done key, and the user expects it to mean "save". I want done in the password field to behave exactly like tapping Save, with no second set of rules.

Refactoring the save branch into a private method, called from both the menu case and the editor listener, would be clean. But it means moving the whole check-and-send block, about fifty lines with its comments, to gain one more entry point. The smaller option is to remember the MenuItem that onCreateOptionsMenu already looks up and, when done is pressed, pass it to onOptionsItemSelected. The existing case then stays the single place where the checks, the request and the navigation happen. Both entry points cannot drift apart, and the case body does not change. I add a field next to the two EditText fields for the item and assign it immediately after its title is set.

The listener goes on password only. The name field comes first, and its done or next key should keep moving focus to the password, which is the default behaviour. I also call setImeOptions with EditorInfo.IME_ACTION_DONE on the password field so the keyboard labels the key as done even if the layout leaves imeOptions unset. This needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView, because TextView.OnEditorActionListener is the listener type. KeyEvent is already imported for onKeyDown.

I attach the listener after the catch that closes the watcher try block, not inside it. That try block swallows any exception, and a failure there would otherwise leave the done key silently unwired. The comment before the action bar setup says it runs even if the watcher setup failed. That stays true, since the new lines sit between the catch and that comment and throw nothing of their own.

Edge cases. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware keyboard sends the enter key as an event, and TextView can report it for both the down and the up action. If I accepted both, one press could run the checks twice and show two toasts. After a successful send it could even call startActivity twice. So for the event path I accept only KEYCODE_ENTER with ACTION_DOWN. The onEditorAction null check on event is necessary because the soft-keyboard path passes null.

If the options menu has not been created yet, saveMenuItem is null. The listener then returns false and the default handling continues, which is no worse than today. When it does dispatch, it returns whatever onOptionsItemSelected returns, and that method always returns true, so the action is consumed and the keyboard does not also act on it.

Two example inputs. With name "Home" and password "secret12", which has 8 characters, pressing done today leaves the user on the screen with nothing sent. Afterwards the same press passes the isEmpty check and the length check, because 8 is not below 8. It then calls connectToWifiNetworkOrOpenHotspotWithPassword("secret12", "Home", settings.isSimulationMode, 1), shows the INITIALIZING toast and opens MainScreen, exactly as Save does. With name "Home" and password "abc", done today does nothing. Afterwards it shows the PASSWORD_TO_SHORT toast and stays on the screen, with the keyboard still available to correct the password.

Nothing changes on the Save path. The case body, its order of checks and its toasts are untouched. I only add a comment line above it noting that the keyboard action reaches it too, so a later reader knows the branch has two entry points. The back key and the up arrow still go to AccountInfoScreen. The class name and its relation to ActionBarActivity stay as they are, so the launch from InitializedWLANSettings and the instanceof check in the job test behave as before.

A test should cover three cases. Dispatching onEditorAction on the password field with IME_ACTION_DONE and valid input starts MainScreen and issues the request once. With a short password it produces only the too-short toast and starts nothing. A hardware enter sequence of down followed by up results in a single submission.

@@ -19,8 +19,10 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvevan.smartphone.library.api.APICoreCommunication;
@@ -38,6 +40,12 @@
 
 	EditText networkName;
 	EditText password;
+
+	/**
+	 * The Save item, kept so the keyboard's done action can run the same
+	 * checks and request as tapping it.
+	 */
+	MenuItem saveMenuItem;
 
 	/**
 	 * Supplies isSimulationMode for the connect request.
@@ -143,6 +151,29 @@
 
 		}
 
+		// Pressing done on the keyboard (or enter on a hardware keyboard) in
+		// the password field runs the same checks and request as Save. It is
+		// attached outside the try block so a watcher failure cannot skip it.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of enter counts, so one press is not
+				// submitted twice
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if ((isDone || isEnter) && saveMenuItem != null) {
+					return onOptionsItemSelected(saveMenuItem);
+				}
+				return false;
+			}
+		});
+
 		// The action bar is set up after the try block, so this runs even if the watcher setup
 		// failed.
 		android.support.v7.app.ActionBar myActionbar = getSupportActionBar();
@@ -166,6 +197,8 @@
 
 		MenuItem menuItem = menu.findItem(R.id.action_item_text);
 		menuItem.setTitle(getString(R.string.MAIN_SAVE_BTN));
+		// Remembered for the password field's done action
+		saveMenuItem = menuItem;
 
 		return true;
 	}
@@ -194,6 +227,7 @@
 			break;
 		}
 		case R.id.action_item_text:
+			// Reached from the Save item and from done in the password field.
 
 			// The checks run in order and only the first failure is reported: an empty name with a
 			// 3-character password shows only the empty-name toast. A name made only of spaces is
